The setup code in the XMPP session tests repeats itself. Three places build a client for the local server by hand inside the login dialog call. Four places append the clock value to a name to keep it apart from earlier runs. The button and text field lookups each gather components and then sift them in their own way. Please have each of these things said once, so that a change to the server or to the naming is made in one spot. Tests, checks, account and session names, and lookup results must stay as they are.

Three separate habits are copied around in the code that brings the clients up. The rejected-password test writes out a lambda creating a `JabberClient` for "localhost" twice, and `register` writes the same lambda a third time with its own name. All three hand it to `answered` together with an account and some steps. The only real variation is the client name, the account and the steps, so those are what a helper should take.

The second habit is the string concatenation with `System.nanoTime()`. It stands in `aliceOpens` for the session label, in the undo test for another session label, in the rejected-password test for the account, and in `register` for the account again. None of these lines says why the number is there. The reason is probably that the server keeps accounts, and perhaps rooms, between runs, so a fixed name would collide with one that an earlier run leaves behind. A named helper with a one-line comment is a better home for that than four bare expressions.

The third habit is the component lookup. `button` makes a list, lets `collect` fill it, loops over it comparing action commands, and returns the first match or null. `field` makes a list, lets `collect` fill it, removes everything that is not exactly the type, and returns the n-th entry. Both are the same operation, gathering by type and keeping what passes a test, and they differ only in the test and in what they take from the result. One is written as a loop and the other with `removeIf`, which hides how alike they are.

I add `login(name, account, steps)`, which holds the one remaining construction of the client, and `unique(name)`, which holds the one remaining clock suffix. `register` becomes a login with a unique account and the `REGISTER` steps. The rejected-password test calls `login` twice with the same account, which reads as what it is about: the account is registered first, and then entered once with "wrong" and once with "secret". The account there must stay in a local variable, since a second call to `unique` would give a different name and the second login would miss the account registered by the first.

For the lookup I add `matching`, which takes the container, the type and a `Predicate`, calls `collect`, and removes what fails the predicate. `button` then keeps only its command comparison and its choice of the first entry or null, and `field` keeps only its exact type comparison and the index. I could instead give `collect` the predicate and let it return the list, but that changes the signature of a method other tests in the package may call. Leaving `collect` as it is costs nothing, and the new method sits on top of it. The predicate needs an import of `java.util.function.Predicate`.

Take `register("alice")` at a moment when the clock reads 1000. Today the account is "alice" followed by 1000, so "alice1000", while the client itself is created with the name "alice". With the new code `unique("alice")` gives the same "alice1000", and `login` creates the client with "alice" again. The name and the account are therefore still two different strings, and `login` has to take both; deriving one from the other inside it would break the second login of the rejected-password test.

For the lookup, suppose a window whose buttons have the commands "register", "ok" and "ok". Today the loop in `button` skips the first and returns the second when asked for "ok"; with `matching` the list shrinks to the two "ok" buttons in the same order and entry 0 is that same second button. Asked for "cancel", the loop runs out and returns null, and the new code finds an empty list and returns null too. The one difference inside is that the commands of the buttons after the first match are now read as well, which has no effect on the answer.

`field` needs the same care. A `JPasswordField` is a `JTextField` by inheritance, so gathering by type alone would count password fields among the plain ones, as the comment above the method warns. With one plain field and two password fields, asking for `JTextField` at 0 must give the plain one. The predicate compares `getClass()` with the type for equality, the positive form of today's inequality in `removeIf`, so the same entries survive. An index past the end still fails in `get`, as it does now.

Other code depends on this class: the coupling test calls `answered` and `logins` with `REGISTER`. I leave the names, signatures and contents of all three alone, so those calls keep compiling and get what they get today. The coupling test also adds the clock value to its own names; that is a separate place, and I do not widen this work to it. The new helpers stay package-private, like `register`.

No new test case is called for, because these helpers serve the tests and the existing ones run through them. What they should go on pinning down is that a wrong password followed by the right one still ends in a client whose Jabber ID starts with the account name, and that all three session tests still open a session of their own. All of them need a server on the local machine, so the class has to be run with one up before this can be trusted; without it the cases are probably just skipped.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -78,7 +79,7 @@
 	SyncLabel aliceOpens() throws Exception {
 		alice = register("alice");
 		bob = register("bob");
-		SyncLabel session = alice.createSession(new SyncLabel("collide" + System.nanoTime()));
+		SyncLabel session = alice.createSession(new SyncLabel(unique("collide")));
 		assertNotNull(session);
 		alice.writeSyncTree(new SyncTree(SyncTree.ROOT, "document"));
 		assertEquals("document", alice.readSyncTree(SyncTree.ROOT).getObject());
@@ -145,7 +146,7 @@
 		aliceUndo.createSession(new SyncLabel(""));
 		aliceUndo.writeSyncTree(new SyncTree(SyncTree.ROOT, "document"), false);
 		alice = register("alice");
-		aliceUndo.createMMSession(alice, new SyncLabel("collide" + System.nanoTime()));
+		aliceUndo.createMMSession(alice, new SyncLabel(unique("collide")));
 		UndoClient bobUndo = new UndoClient("bob");
 		bob = register("bob");
 		bobUndo.joinMMSession(bob, alice.getSessionLabel());
@@ -185,9 +186,9 @@
 
 	@Test
 	public void aRejectedPasswordCanBeCorrectedInTheLoginDialog() throws Exception {
-		String account = "carol" + System.nanoTime();
-		answered(() -> new JabberClient("localhost", "carol"), account, REGISTER).leaveSession();
-		JabberClient carol = answered(() -> new JabberClient("localhost", "carol"), account,
+		String account = unique("carol");
+		login("carol", account, REGISTER).leaveSession();
+		JabberClient carol = login("carol", account,
 				new String[] {"wrong", "ok"}, new String[] {"secret", "ok"});
 		assertTrue(carol.getJabberID().startsWith(account + "@"));
 		carol.leaveSession();
@@ -198,7 +199,17 @@
 
 	/** Creates a client for a new account, registered through the login dialog. */
 	static JabberClient register(String name) throws Exception {
-		return answered(() -> new JabberClient("localhost", name), name + System.nanoTime(), REGISTER);
+		return login(name, unique(name), REGISTER);
+	}
+
+	/** Creates a client of the name on the local server, answering its login dialogs (see answered). */
+	static JabberClient login(String name, String account, String[]... steps) throws Exception {
+		return answered(() -> new JabberClient("localhost", name), account, steps);
+	}
+
+	/** The name with the time added, so that it meets no account or session of an earlier run. */
+	static String unique(String name) {
+		return name + System.nanoTime();
 	}
 
 	/**
@@ -286,22 +297,21 @@
 	}
 
 	static AbstractButton button(Container c, String command) {
-		List<AbstractButton> found = new ArrayList<AbstractButton>();
-		collect(c, AbstractButton.class, found);
-		for (AbstractButton b : found) {
-			if (command.equals(b.getActionCommand())) {
-				return b;
-			}
-		}
-		return null;
+		List<AbstractButton> found = matching(c, AbstractButton.class, b -> command.equals(b.getActionCommand()));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The n-th field of exactly this type (a JPasswordField is no plain JTextField here). */
 	static <T extends JTextField> T field(Container c, Class<T> type, int n) {
+		return matching(c, type, f -> f.getClass() == type).get(n);
+	}
+
+	/** The components of the type in the container that are wanted, in the order collect finds them. */
+	static <T> List<T> matching(Container c, Class<T> type, Predicate<T> wanted) {
 		List<T> found = new ArrayList<T>();
 		collect(c, type, found);
-		found.removeIf(f -> f.getClass() != type);
-		return found.get(n);
+		found.removeIf(wanted.negate());
+		return found;
 	}
 
 	static <T> void collect(Container c, Class<T> type, List<T> found) {
